Disconnecting from a sync session gives different results depending on how it is started. A direct disconnect leaves the room, closes the connection and marks the service as disconnected. Confirming the disconnect prompt only closes the connection: the server is never asked to take the user out of the room, and the app still believes it is connected. Both routes should end the session completely and in the same way. Direct disconnects should behave as they do now. Confirming should still clear the user ID, even if stopping the service fails, and then close the screen.

There are two ways to end a sync session here, and each carries its own copy of the teardown. `disconnect` runs only when `ServiceManager.isConnected` is true. It sends a leave-room request, then a close-connection request, resets `screenSynState` and `isInWaitFlag`, clears `isConnected`, stops the service and deletes the restore file. The OK handler in `disconnectAlertMessage` repeats most of that with its own lines.

The two copies do not do the same thing. The OK handler builds a single message, the close-connection one, so the server is never explicitly asked to take the user out of the room. It also never touches `ServiceManager.isConnected`. The comment above the method describes both differences, but nothing in the code explains why a confirmed disconnect should do less than an unconfirmed one.

The stale flag is the more awkward of the two. `disconnect` uses `isConnected` as its only guard, so if the flag is still true after the user confirms, any later call to `disconnect` goes through the whole sequence again against a session that has already been closed. The service may probably clear the flag itself when it stops, but the controller should not depend on that when its other route sets the flag explicitly.

Take a connected session with `screenSyncVersion` at 1.6. Today, pressing OK sends one message, `connectionMessageCloseConnection`, and this code leaves `isConnected` at true. If `disconnect` is called afterwards and nothing else has changed the flag, it sends `connectionMessageRequestLeaveRoom` and a second `connectionMessageCloseConnection`. With the shared teardown, pressing OK sends the leave-room request followed by the close request and sets `isConnected` to false, so a later `disconnect` finds its guard false and does nothing.

With `screenSyncVersion` at 1.5 the comparison with 1.6 fails and the screen-sync form is used. Today OK sends only `screenSyncMessageCloseConnection`. Afterwards it sends `screenSyncMessageRequestLeaveRoom` and then `screenSyncMessageCloseConnection`, which is exactly the pair `disconnect` already sends at that version. No new message type and no new ordering reaches the server, because the confirmed route simply adopts the sequence the direct route uses.

The smallest fix would be to copy the leave-room block and the flag assignment into the OK handler. I don't want that, because the divergence comes from having two copies in the first place, and a second version branch in the same listener would make the next divergence more likely. A single private `tearDownConnection` that both routes call means a future step in the sequence cannot be added to one and forgotten in the other.

Having the OK handler call `disconnect` directly is the other obvious option, and it is tempting because it needs almost no code. The trouble is the guard. Today the handler sends its close request, stops the service and deletes the restore file whatever `isConnected` says. If the flag were false while a service or a restore file was still around, calling `disconnect` would skip all of the cleanup and the confirmation would only finish the activity. So the guard stays in `disconnect`, and the shared teardown itself is unconditional.

That choice has a small cost. If the session has already ended while the prompt is still open, pressing OK sends a leave-room request as well as the close request, where today it sends only the close request. Both go through the same `sendMessageToServer` call that the handler already makes regardless of the flag, so I accept it rather than decide here that the flag is reliable enough to suppress cleanup.

The two requests each get their own small method, `sendLeaveRoomRequest` and `sendCloseConnectionRequest`, each containing the version branch. I considered one helper that takes both message constants as arguments, but the pairing of connection and screen-sync constants is easier to read when it sits next to the comparison. It also means nothing in the controller has to commit to the type of those constants. The threshold remains at least 1.6 in both.

The order inside the teardown follows `disconnect`: leave room, close connection, reset `screenSynState` and `isInWaitFlag`, clear `isConnected`, stop the service, delete the restore file. The messages have to go out before the service is stopped, since the service probably carries them. Clearing `isConnected` before `stopService` is also how the direct route works now, so the direct route has no observable change from this rewrite.

Stopping the service ignores a `NullPointerException` on both routes today, so that the restore file is still removed. I keep that tolerance in `stopSyncService`, with the existing explanation beside it, and put the file removal in `deleteRestoreFile`. Since the exception is swallowed inside the first of these, the second always gets its turn, and the exists check before the delete stays as it is.

The user ID needs separate care. Only the OK handler sets `GlobalSetting.UID` to null, and `disconnect` leaves it alone. Moving that into the shared teardown would make a direct disconnect forget the ID, which other code may probably rely on for reconnecting, so it stays in the handler, after the teardown. One side effect is that the assignment no longer sits inside the try block, so the ID is cleared even when `stopService` throws the ignored exception. For a confirmed disconnect that is the more sensible result, because the activity finishes right after it in any case.

The signatures of `disconnect` and `disconnectAlertMessage` do not change, and every new method is private. `LobbyActivity` holds the controller in a public static field and works with its show methods and public fields, none of which this touches. The comments do need attention: the one over `disconnectAlertMessage` says there is no leave-room request and that the flag is left alone, and both statements become false. The one over `disconnect` can point at the shared teardown instead of repeating its steps.

A test should pin down the message sequence for both routes at 1.6 and just below it, checking that leave-room comes before close and that each is sent once. It should then check that `isConnected` is false after confirming and that a following `disconnect` sends nothing. Two more cases are worth having: `disconnect` with the flag false does nothing at all, and a direct disconnect leaves `UID` untouched while a confirmed one nulls it. A restore file present beforehand should be gone after either route.

@@ -1,7 +1,8 @@
 /*
  * Drives the lobby screens: it builds a lobby view and a console view, switches a shared
  * ViewFlipper between the lobby, console, video-sender and audio-sender pages, and tears down the
- * sync connection. Room lists come either from the sync server through the lobby view or from a
+ * sync connection, in the same way whether or not the user is asked to confirm first. Room lists
+ * come either from the sync server through the lobby view or from a
  * web service call, and a handler pushes received lists into the lobby view on the UI thread. Much
  * of the state lives in static GlobalSetting and Config fields and in the static
  * LobbyActivity.lobbyController, which the event listeners also use. The viewFlipper field is not
@@ -130,54 +131,64 @@
     }
 
     /**
-     * Does nothing unless connected. It sends a leave-room request and then a close-connection
-     * request, in the connection-message form when screenSyncVersion is at least 1.6 and in the
-     * screen-sync form otherwise. It then resets sync state, marks the service disconnected, stops
-     * it and deletes the restore file.
+     * Asks the server to take this user out of the room, in the connection-message form when
+     * screenSyncVersion is at least 1.6 and in the screen-sync form otherwise.
+     */
+    private void sendLeaveRoomRequest() {
+        MessagePackage message = new MessagePackage();
+        if (Config.screenSyncVersion >= 1.6) {
+            message.addMessageDataTypeConnectionMessage(GlobalSetting.ScreenSyncMessage.connectionMessageRequestLeaveRoom, "");
+        } else {
+            message.addMessageDataTypeScreenSyncMessage(GlobalSetting.ScreenSyncMessage.screenSyncMessageRequestLeaveRoom, "");
+        }
+        MessagePackageController.sendMessageToServer(context, message);
+    }
+
+    /**
+     * Asks the server to close the connection, choosing the message form by screenSyncVersion in
+     * the same way as sendLeaveRoomRequest.
+     */
+    private void sendCloseConnectionRequest() {
+        MessagePackage message = new MessagePackage();
+        if (Config.screenSyncVersion >= 1.6) {
+            message.addMessageDataTypeConnectionMessage(GlobalSetting.ScreenSyncMessage.connectionMessageCloseConnection, "");
+        } else {
+            message.addMessageDataTypeScreenSyncMessage(GlobalSetting.ScreenSyncMessage.screenSyncMessageCloseConnection, "");
+        }
+        MessagePackageController.sendMessageToServer(context, message);
+    }
+
+    /**
+     * Does nothing unless connected; otherwise ends the session through tearDownConnection without
+     * asking the user. GlobalSetting.UID is kept.
      */
     public void disconnect() {
         if (ServiceManager.isConnected) {
-            MessagePackage message = new MessagePackage();
-            if(Config.screenSyncVersion >= 1.6) {
-                message.addMessageDataTypeConnectionMessage(GlobalSetting.ScreenSyncMessage.connectionMessageRequestLeaveRoom, "");
-            } else {
-                message.addMessageDataTypeScreenSyncMessage(GlobalSetting.ScreenSyncMessage.screenSyncMessageRequestLeaveRoom, "");
-            }
-            MessagePackageController.sendMessageToServer(context, message);
-
-            message = new MessagePackage();
-            if (Config.screenSyncVersion >= 1.6) {
-                message.addMessageDataTypeConnectionMessage(GlobalSetting.ScreenSyncMessage.connectionMessageCloseConnection, "");
-            } else {
-                message.addMessageDataTypeScreenSyncMessage(GlobalSetting.ScreenSyncMessage.screenSyncMessageCloseConnection, "");
-            }
-            MessagePackageController.sendMessageToServer(context, message);
-            GlobalSetting.screenSynState = GlobalSetting.ScreenSynState.screenSynStateNone;
-            GlobalSetting.isInWaitFlag = false;
-
-            Intent serviceIntent;
-            ServiceManager.isConnected = false;
-
-            // A NullPointerException from stopping the service is ignored, so the restore file is
-            // still removed.
-            try {
-                serviceIntent = new Intent(context, ServiceManager.class);
-                context.stopService(serviceIntent);
-            } catch (NullPointerException e) {
-
-            }
-
-            File restoreFile = new File(Config.restoreFilePath);
-            if (restoreFile.exists()) {
-                restoreFile.delete();
-            }
-        }
-    }
-
-    /**
-     * On OK it sends only a close-connection request with no leave-room, resets sync state, stops
-     * the service, deletes the restore file and finishes the activity. Unlike disconnect, it
-     * neither checks nor clears ServiceManager.isConnected.
+            tearDownConnection();
+        }
+    }
+
+    /**
+     * The one teardown sequence behind both disconnect and disconnectAlertMessage. It does not
+     * check ServiceManager.isConnected; a caller that cares must do so first. The requests go out
+     * before the service is stopped.
+     */
+    private void tearDownConnection() {
+        sendLeaveRoomRequest();
+        sendCloseConnectionRequest();
+
+        GlobalSetting.screenSynState = GlobalSetting.ScreenSynState.screenSynStateNone;
+        GlobalSetting.isInWaitFlag = false;
+        ServiceManager.isConnected = false;
+
+        stopSyncService();
+        deleteRestoreFile();
+    }
+
+    /**
+     * On OK it ends the session through tearDownConnection, clears GlobalSetting.UID and finishes
+     * the activity. Unlike disconnect, it does this even when ServiceManager.isConnected is
+     * already false, so that a leftover service or restore file is still cleaned up.
      */
     public void disconnectAlertMessage() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -186,33 +197,32 @@
         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MessagePackage message = new MessagePackage();
-                if (Config.screenSyncVersion >= 1.6) {
-                    message.addMessageDataTypeConnectionMessage(GlobalSetting.ScreenSyncMessage.connectionMessageCloseConnection, "");
-                } else {
-                    message.addMessageDataTypeScreenSyncMessage(GlobalSetting.ScreenSyncMessage.screenSyncMessageCloseConnection, "");
-                }
-                MessagePackageController.sendMessageToServer(context, message);
-
-                GlobalSetting.screenSynState = GlobalSetting.ScreenSynState.screenSynStateNone;
-                GlobalSetting.isInWaitFlag = false;
-
-                try {
-                    Intent serviceIntent = new Intent(context, ServiceManager.class);
-                    context.stopService(serviceIntent);
-                    GlobalSetting.UID = null;
-                } catch (NullPointerException e) {
-
-                }
-
-                File restoreFile = new File(Config.restoreFilePath);
-                if (restoreFile.exists()) {
-                    restoreFile.delete();
-                }
+                tearDownConnection();
+                GlobalSetting.UID = null;
 
                 ((Activity) context).finish();
             }
         });
         dialog.show();
     }
+
+    /**
+     * A NullPointerException from stopping the service is ignored, so the rest of the teardown,
+     * including removal of the restore file, still runs.
+     */
+    private void stopSyncService() {
+        try {
+            Intent serviceIntent = new Intent(context, ServiceManager.class);
+            context.stopService(serviceIntent);
+        } catch (NullPointerException e) {
+
+        }
+    }
+
+    private void deleteRestoreFile() {
+        File restoreFile = new File(Config.restoreFilePath);
+        if (restoreFile.exists()) {
+            restoreFile.delete();
+        }
+    }
 }
